The table group only knows its size if the caller works out a maximum width and height and passes them in. When either is left unset, it stays at its default of 0, and the group measures itself as 0 along that axis even though its cells are laid out well beyond it. Every screen that uses the group has to repeat the geometry the group already knows. An unset (zero or negative) maximum should instead mean "fit the cells": the group should size itself to where its cells actually end. A value the caller does set should keep winning.

Today onMeasure has two branches. If rows is non-null and non-empty, it calls setMeasuredDimension with maxWidth and maxHeight cast to int and ignores the measure specs. Otherwise it falls back to ViewGroup measuring. Both fields start at 0d. A caller that sets the rows but forgets one of the setters, or deliberately leaves it alone, gets a measured size of 0 along that axis. The cells are still placed by onLayout at their computed positions, but a parent or scroll container sees an empty box.

The information needed to do better is already in the class. onLayout walks every row i and every entry j. It skips null entries and entries whose getColumnCount is 0. It takes right as computeColumnOffset(getRate()), top as rowHeight times i, and bottom as top plus getRowCount. The right-most right edge and the lowest bottom edge over all placed cells is exactly the extent the group needs. So I want a private helper that repeats that walk without touching any views and returns both maxima. It has to use the same skip rules and the same formulas, so the derived size can never disagree with where onLayout actually puts the views.

Why not just compute the extent every time and drop maxWidth and maxHeight? Because the activity sets both, and its numbers may deliberately differ from the cell extent. It passes the floor count times heightUnit for the height and a totalWidth it computes itself, probably with margins or a trailing area the cells do not reach. Those callers must keep getting exactly what they get today. The rule therefore works per axis. A max above 0 is used as now, truncated to int. A max of 0 or less is replaced by the derived value. A caller can set only the width and let the height follow the rows, or the other way round. Treating "0 or less" as unset rather than only exactly 0 also keeps a stray negative from producing a negative measured size.

I only run the extra walk when at least one axis is unset. For the activity, which sets both, onMeasure does the same work as before. The fallback to super.onMeasure when rows is null or empty stays untouched, so the helper is only ever called with a non-empty rows list. It does not need its own guard for a null rows reference. It does skip null inner rows, as onLayout does.

Here is an example with columnWidth 90 and both maxima left at 0. Row 0 holds one entry with rate 2.0, column count 90 and row count 40. Row 1 holds one entry with rate 1.33, column count 30 and row count 40. Today the group measures 0 by 0. With the new lines, row 0's right edge is 180 and its bottom is 40. Row 1's right edge goes through the thirds branch of computeColumnOffset: 90 plus 30, so 120. Its bottom is rowHeight plus 40. The measured size becomes 180 wide and rowHeight plus 40 high. If the caller had set maxWidth to 200 and left maxHeight at 0, the result would be 200 wide and rowHeight plus 40 high.

The "0 or less" check is on the double, not on the truncated int. A maxWidth of 0.5 counts as set and still measures 0 wide, exactly as today. I think that is the right reading: the caller did pass a positive value, and only unset values should change meaning.

One edge case is a row list whose entries all have column count 0 or are null. The helper then finds nothing, and the derived size stays 0, which is the same result as today. Entries with a right edge computed below 0 cannot pull the extent negative, because the maxima start at 0. The measured size ignores padding, just as the present branch does. I keep that consistent rather than adding padding on only one path.

Some comments need mending. The header comment says the caller must set the maximum width and height before layout, and that onMeasure reports them as the size. That becomes partly false, so it should say the rows are required and the maxima are optional, with unset ones derived. The onMeasure comment says the size comes only from maxWidth and maxHeight. That needs the new rule. The two fields and the two setters get short comments saying what a value of 0 or less means, because that meaning is the whole feature and is otherwise invisible to callers.

The activity also calls setLastPosition, setLastSelectedRoomId and setList, and the click listener and SellControlTableView read the last position and room id. None of that is touched. The activity's setMaxHeight and setMaxWidth calls still compile and, with positive values, measure exactly as before. One case does change: if the activity ever passes 0 for the height, because a building has no floors, the group now derives the height from the rows instead of reporting 0. In that situation the rows are probably empty too, and the fallback branch runs anyway.

A test should pin a few things down. With both maxima positive, the measured size equals their truncated values. With both at 0, the measured size equals the largest computeColumnOffset result and the largest rowHeight times i plus row count, using thirds such as 1.33 and 0.66 so the rounding path is covered. With one axis set, only the other is derived. Null rows, null entries and zero-column entries are ignored in the extent just as they are in layout.

@@ -1,9 +1,10 @@
 /*
  * Places cell views at positions taken from data rather than from measuring. Each row is a list of
  * SellControlInfo entries, and each entry carries a ready-made cell view, a column count, a row
- * count and a fractional column position rate. The caller must set the rows and the maximum width
- * and height before layout: onMeasure reports that width and height as the size, and onLayout
- * places each entry's view. The group also stores the last selected room id and position, which
+ * count and a fractional column position rate. The caller must set the rows before layout and may
+ * set a maximum width and height: onMeasure reports a set width or height as the size and derives
+ * an unset one (0 or less) from the extent of the cells, and onLayout places each entry's view.
+ * The group also stores the last selected room id and position, which
  * SellControlTableView.setShowView reads when marking cells.
  */
 package com.kakao.topsales.view;
@@ -26,6 +27,11 @@
      */
     private int rowHeight = getResources().getDimensionPixelSize(R.dimen.height_unit);
     private int columnWidth = getResources().getDimensionPixelOffset(R.dimen.width_unit);
+    /**
+     * Measured size set by the caller. A value of 0 or less means the size along that axis is
+     * derived from the cells: the largest right edge for the width, the largest bottom edge for
+     * the height.
+     */
     private double maxWidth = 0d;
     private double maxHeight = 0d;
     /**
@@ -57,6 +63,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the extent the cells cover: index 0 is the largest right edge and index 1 the
+     * largest bottom edge, computed the same way onLayout places the views. Rows that are null,
+     * and entries that are null or have a column count of 0, are skipped.
+     */
+    private int[] computeContentExtent() {
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            List<SellControlInfo> row = rows.get(i);
+            if (null == row) {
+                continue;
+            }
+            for (int j = 0; j < row.size(); j++) {
+                SellControlInfo unit = row.get(j);
+                if (null != unit && unit.getColumnCount() != 0) {
+                    int right = computeColumnOffset(unit.getRate());
+                    int bottom = rowHeight * i + unit.getRowCount();
+                    contentWidth = Math.max(contentWidth, right);
+                    contentHeight = Math.max(contentHeight, bottom);
+                }
+            }
+        }
+
+        return new int[]{contentWidth, contentHeight};
     }
 
     @Override
@@ -113,12 +147,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With rows set, the size comes only from maxWidth and maxHeight, truncated to int, and
-        // the specs are ignored. Without rows, normal ViewGroup measuring applies.
+        // With rows set, the size comes from maxWidth and maxHeight, truncated to int, and the
+        // specs are ignored. A max of 0 or less is replaced by the cells' extent along that axis.
+        // Without rows, normal ViewGroup measuring applies.
         if (rows != null && rows.size() != 0) {
             int width = (int) maxWidth;
             int height = (int) maxHeight;
 
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                int[] extent = computeContentExtent();
+                if (maxWidth <= 0) {
+                    width = extent[0];
+                }
+                if (maxHeight <= 0) {
+                    height = extent[1];
+                }
+            }
+
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,10 +182,16 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets the measured height. A value of 0 or less lets the height follow the cells.
+     */
     public void setMaxHeight(double maxHeight) {
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the measured width. A value of 0 or less lets the width follow the cells.
+     */
     public void setMaxWidth(double maxWidth) {
         this.maxWidth = maxWidth;
     }
